The extra heights used for ad cells keep the pixel value computed the first time they are needed. If the display density changes while the app is running, for example through the system display size setting, the heights stay at the old scale until the process restarts, so ad video cells get the wrong size. The heights should always match the current density, with unchanged results while the density stays the same.

The three extra heights are defined in dip, 74, 114 and 168, but what the singleton holds on to is their pixel conversion. Each one sits in a `lazy` block that calls `UIUtils.dip2Px` with `ContextSupplier.applicationContext`, and the getters return `.value`. A `lazy` value is computed once and never again, so the density in force at first use is fixed for the life of the process. Density is not a process constant on Android: changing the display size is a configuration change, and it normally recreates activities while the process and its singletons survive.

Take the 74 dip height, and assume that `dip2Px` multiplies by the current density, as its name suggests. If the first call happens at density 2, `hideTitleHeightLazy` stores 148. When the density then becomes 3, `getHideTitleExtraHeight2` still returns 148, although 74 dip is now 222 px. The 168 dip height goes wrong in the same way: it stays at 336 px where 504 px is right. With the conversion done on each call, the same sequence gives 148 and then 222, and 336 and then 504. The callers add `getExtraHeight(duration)` to a size derived from `screenWidth`, so a stale extra height is probably mixed with a base size that does follow the new configuration.

I want to drop the stored pixels and convert at the point of use. Remembering the density next to each value and recomputing on a mismatch would also be correct, but it adds mutable state to avoid what is probably one multiplication and a truncation. Clearing the values on a configuration change would need a hook that this object does not have, and it would fail silently if that hook were ever missed. Passing in an activity context would change what callers have to supply, so the application context stays. Its resources are normally updated along with the configuration, and that is all the conversion needs.

The three conversions differ only in the dip number, so one small private function can hold the shared call, and each getter passes its own value. Truncation with `toInt()` stays as it is, which means that a fractional result still rounds down: 114 dip at density 2.75 is 313.5 and gives 313. The check on `result.isSupported` still runs first in every getter, so a proxied result keeps its precedence. The file header says that later calls reuse the first value computed; that becomes false and has to be reworded. The settings that the same header describes as read once are a separate matter, because they do not depend on the display, and I leave them alone.

A test should set the application context's display density to 2, read all three heights, raise the density to 3 and read them again in the same process. It should expect 148, 228 and 336 first, then 222, 342 and 504. Reading before the change matters, because a test that only reads afterwards would pass with the stored values too. A second read at an unchanged density should return the same numbers.

@@ -3,8 +3,8 @@
  * "bds_ad_settings" group of SettingService. Every method first calls PatchProxy.proxy with its
  * arguments and a fixed number. When the returned result reports isSupported, that result is
  * returned and the body is skipped. Feed style, horizon style and horizon rate are read once and
- * kept in fields of this singleton. The extra heights are dip values turned into pixels lazily
- * with the application context, so later calls reuse the first value computed.
+ * kept in fields of this singleton. The extra heights are dip values turned into pixels with the
+ * application context on every call, so they follow the current display density.
  */
 package com.evsaria.android.superb.m_ad.util
 
@@ -280,7 +280,7 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return hideTitleHeightLazy.value
+        return extraHeightToPx(74f)
     }
 
     private fun getHideTitleActionExtraHeight2(): Int {
@@ -288,7 +288,7 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return hideTitleActionHeightLazy.value
+        return extraHeightToPx(114f)
     }
 
     private fun getHideAllExtraHeight2(): Int {
@@ -296,22 +296,15 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return hideAllHeightLazy.value
-    }
-
-    /**
-     * Each height is computed once, on first use, from the application context and truncated to an
-     * Int. Later calls reuse that pixel value.
-     */
-    private val hideTitleHeightLazy = lazy {
-        UIUtils.dip2Px(ContextSupplier.applicationContext, 74f).toInt()
-    }
-
-    private val hideTitleActionHeightLazy = lazy {
-        UIUtils.dip2Px(ContextSupplier.applicationContext, 114f).toInt()
-    }
-
-    private val hideAllHeightLazy = lazy {
-        UIUtils.dip2Px(ContextSupplier.applicationContext, 168f).toInt()
+        return extraHeightToPx(168f)
+    }
+
+    /**
+     * Converts an extra height from dip to pixels with the application context and truncates it to
+     * an Int. The pixel value is not kept, because the display density can change while this
+     * singleton stays alive.
+     */
+    private fun extraHeightToPx(dip: Float): Int {
+        return UIUtils.dip2Px(ContextSupplier.applicationContext, dip).toInt()
     }
 }
